The test host that plays a pack in an AdView drops the close, sound and replay button callbacks: their bodies are empty, so nothing records that they happened. A test that taps a button area, or lets a pack reach a point where a button should fire, has nothing to assert on. It can only check that nothing crashed. The host should record each button callback in the order it happens. A test should be able to wait for a given button with the same polling and failure message style as the existing log wait, and to count how often a button fired.

The Host in this helper both holds the Activity that holds the AdView and is the AdView.LoadPackCallback that the view reports to. It implements four callbacks. callback(category, data) writes "category: data" into a synchronized log list. That list is what await polls and what tests assert on. The other three, closeButtonCallback, soundButtonCallback and replayButtonCallback, have empty bodies. Whatever the view does when a button is hit, the host throws the information away.

So a test can check the "AD Status: ..." flow through the log, and the helper calls through calls(prefix). It cannot say "tapping the close area calls the close callback" or "the replay button fired once and not twice". Touch and play tests already exist in the program, so this is a real gap. Button callbacks are the part of the callback interface a host app relies on most directly, and they are the only part that goes unchecked.

I want each button callback to append a fixed word to an ordered, thread-safe list owned by the Host. The words are "close", "sound" and "replay". I expose them as static final strings CLOSE, SOUND and REPLAY on Host, so tests name them rather than retyping literals. The list is Collections.synchronizedList over an ArrayList, the same as log. The run comment notes that the replay Timer runs on real time, so some of these callbacks may probably arrive off the main looper thread. A plain ArrayList would be unsafe there.

One option the code suggests is to push button presses into log itself, say as "Button: close". That would keep one ordered record. But log entries have a "category: data" shape that comes from the view, and existing tests may compare whole log contents or positions. Slipping host-made entries in among them could shift what those tests see. A separate list leaves log exactly as it is today. I accept losing the exact interleaving of button presses with status callbacks; no test needs that yet.

Waiting works the same way as for the log. await runs the looper and real time on in steps of run(10), up to 1000 rounds, until log contains the entry. It then asserts with the message entry + " not in " + log. Rather than copy that loop, I move it into a private waitFor(list, entry) that both waits use. await keeps its assertion and message text unchanged. The new button wait asserts with button + " not in " + buttons. A missed close press would fail with "close not in []", and a wrong press with "close not in [sound]". Both fail within the same ceiling of about 1000 × 10 ms as await.

await's comment stays true, since it still runs on 10 ms at a time until the log holds the entry. The new method gets a matching comment. The Host class comment says it is an AdView "with the callbacks it made". I extend that to mention the button presses and the three names. I also widen the top-level class comment, so neither claims less than the class now records.

Counting matters as much as presence. Some tests will want to check that a button fired exactly once. Others will want to check that it did not fire at all, for example that a touch on the sound area does not count as a close. For that I add a count method. It walks buttons inside a synchronized block on the list, as calls(prefix) does for JbTechFunc.calls, because iterating a synchronized list needs the lock held. It returns the number of equal entries.

Take a host where the view calls closeButtonCallback once. Today, nothing anywhere reflects that. With the change, buttons is ["close"], the count for CLOSE is 1 and for SOUND 0, and the button wait on CLOSE returns at once. If the view instead calls soundButtonCallback twice and replayButtonCallback once, buttons is ["sound", "sound", "replay"]. The counts are 2 for SOUND, 1 for REPLAY and 0 for CLOSE.

On edge cases: the Host constructor clears JbTechFunc.calls because that list is static and shared across hosts. buttons is an instance field created with each Host, so it starts empty per host and needs no clearing. Every existing construction, new TestPack.Host(), pack.play(dir) and Host().load(...).await(...), still compiles and behaves the same. The constructor, load, await, run and calls keep their signatures and results. The button methods return nothing today and return nothing afterwards; they only record. The new button wait returns this, so it chains with run and await as the others do.

I keep the names as plain words and not an enum. The log is strings, and calls(prefix) returns strings. A string list also prints readably in the assertion message without extra code. Tests that want the whole sequence can read buttons directly, just as they read log.

A test should pin down three things. First, a pack played to its first frame with no interaction leaves buttons empty and every count at 0. Second, a touch on a button region probably leads to exactly one matching entry, though which regions map to which callback still has to be checked against the touch handling in AdView. Third, the button wait fails with the "not in" message when the press never comes. Those belong in the touch and lifecycle tests. This helper only has to make them possible.

@@ -23,7 +23,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Writes a pack (data.nae and its files) as a zip, and hosts an AdView in an Activity. */
+/**
+ * Writes a pack (data.nae and its files) as a zip, and hosts an AdView in an Activity that records its callbacks and button
+ * presses.
+ */
 class TestPack {
 
 	private static final String[] FIELDS = {"action", "method", "end", "file", "height", "name", "start", "width", "x", "y", "z", "alpha",
@@ -89,11 +92,19 @@
 		return new Host().load(zip(dir), dir + "/ad/", false).await("AD Status: Start AD");
 	}
 
-	/** An AdView in a Robolectric Activity, with the callbacks it made. */
+	/**
+	 * An AdView in a Robolectric Activity, with the callbacks it made and the buttons whose callbacks it called, in order, as
+	 * CLOSE, SOUND or REPLAY.
+	 */
 	static class Host implements AdView.LoadPackCallback {
+		static final String CLOSE = "close";
+		static final String SOUND = "sound";
+		static final String REPLAY = "replay";
+
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final AdView view = new AdView(activity);
 		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> buttons = Collections.synchronizedList(new ArrayList<String>());
 
 		Host() {
 			activity.setContentView(view);
@@ -107,10 +118,21 @@
 
 		/** Runs the looper and real time on, 10 ms at a time, until the log holds entry. */
 		Host await(String entry) {
-			for (int i = 0; i < 1000 && !log.contains(entry); i++)
-				run(10);
+			waitFor(log, entry);
 			assertTrue(entry + " not in " + log, log.contains(entry));
 			return this;
+		}
+
+		/** Runs the looper and real time on, 10 ms at a time, until the button (CLOSE, SOUND or REPLAY) has called back. */
+		Host awaitButton(String button) {
+			waitFor(buttons, button);
+			assertTrue(button + " not in " + buttons, buttons.contains(button));
+			return this;
+		}
+
+		private void waitFor(List<String> list, String entry) {
+			for (int i = 0; i < 1000 && !list.contains(entry); i++)
+				run(10);
 		}
 
 		/** Runs the looper's clock and real time on by ms, since the replay Timer runs on real time. */
@@ -136,17 +158,31 @@
 			return found;
 		}
 
+		/** How many times the button (CLOSE, SOUND or REPLAY) has called back. */
+		int presses(String button) {
+			int count = 0;
+			synchronized (buttons) {
+				for (String pressed : buttons)
+					if (pressed.equals(button))
+						count++;
+			}
+			return count;
+		}
+
 		public void callback(String category, String data) {
 			log.add(category + ": " + data);
 		}
 
 		public void closeButtonCallback() {
+			buttons.add(CLOSE);
 		}
 
 		public void soundButtonCallback() {
+			buttons.add(SOUND);
 		}
 
 		public void replayButtonCallback() {
+			buttons.add(REPLAY);
 		}
 	}
 }
